When SheetContentLambda is drawn with something of the wrong type, the failure is a bare cast or unboxing error. It does not say which kind of instance failed, which business type it was for, or whether the composer, the second argument or the stored callback was at fault. The three-parameter constructor accepts any Function0 although the header needs a pd.a_2, and nothing says so. Make these failures explain themselves and document the constructor's requirement. The exception types, the moment of failure and everything that works today, including a null callback, must stay as they are.

Both branches of invoke start from untyped Objects and turn them into what they need with plain casts. Kind 0 casts obj to s0.n_2 and onClick to pd.a_2 inside the call to FormScreens.BusinessTypeHeader. The default branch casts obj to s0.n_2 and unboxes obj2 through (Integer). When one of these is wrong, the runtime raises a ClassCastException that talks about two classes, or a NullPointerException for a null obj2. Neither says what the instance was for or which input was bad.

The callback case is the one most worth explaining, because the class itself allows it. The constructor that sets kind 0 takes a Function0 and stores it without comment, yet the header call insists on pd.a_2. The compiler therefore accepts a function that can only fail later, when the header is drawn, and by then the code that supplied it is probably no longer on the stack. Its Javadoc mentions the unread int and the resulting kind, but not this narrower requirement.

I did consider rejecting a bad callback in that constructor, since it would point straight at the culprit. It would also make construction throw for an instance that is never drawn, which succeeds today. FormScreens stores such an instance in scope.d with its onBack callback, so it may well be created and never invoked. I prefer to leave the moment of failure alone, state the requirement in the Javadoc, and let the message carry the kind and business type so the source can be traced.

The checks go into three small private methods, one per input, with a shared opening for the text made from kind and business. I keep ClassCastException for wrong types and NullPointerException for a missing second argument, because those are what the casts and the unboxing raise now and anything catching them should see no difference. Wrapping the whole of invoke in a catch would be shorter, but it would also seize cast errors thrown from inside the drawing code and blame them on these arguments.

Take a kind 0 instance whose callback is a Function0 of class training.Foo that is not a pd.a_2. Under the present lines the cast in the header call fails with the runtime's own wording about the two classes. Under the new lines it is still a ClassCastException, but it reads "SheetContentLambda kind 0 for business type", then the business value, then "needs a pd.a_2 callback but got training.Foo". For an instance of kind 1 invoked with a valid composer and the string "2", the message ends with "needs an Integer as its second argument but got java.lang.String".

Null needs care, because a plain cast lets it through. A null composer or a null callback is handed on by the present casts, so the new methods hand it on too; whether BusinessTypeHeader copes with a null callback is its own business. A null second argument is different: unboxing it already throws in the default branch, so there I only give the exception a text. Kind 0 ignores obj2 altogether and must go on doing so, which means no check of it in that branch.

Order matters as well. The composer is examined first in both branches, then the callback or the second argument, just as the casts run today, so an invocation with two bad inputs still fails on the same one. With good inputs the same references and the same int come out: an obj2 of 3 still gives i10 equal to 3. The message is only built once a check has failed, so an ordinary draw does no string work and never calls toString on the business type.

A test should pin the exception type together with the telling part of the text for each case: a wrong composer in both kinds, a wrong callback in kind 0, and a wrong and a null second argument in the default branch. It should also confirm that constructing a kind 0 instance with an unsuitable Function0 does not throw, and that kind 0 makes no complaint about a null or odd second argument.

@@ -43,16 +43,16 @@
         switch (currentKind) {
             case 0:
                 {
-                    s0.n_2 composer = (s0.n_2) obj;
+                    s0.n_2 composer = requireComposer(obj);
                     // The second argument is ignored here, and the fixed value 1 is passed through
                     // s0.b_2.E.
-                    FormScreens.BusinessTypeHeader(businessType, (pd.a_2) onClick, composer, s0.b_2.E(1));
+                    FormScreens.BusinessTypeHeader(businessType, requireHeaderCallback(onClick), composer, s0.b_2.E(1));
                     return value;
                 }
             default:
                 {
-                    s0.n_2 composer = (s0.n_2) obj;
-                    int i10 = (Integer) obj2;
+                    s0.n_2 composer = requireComposer(obj);
+                    int i10 = requireFlags(obj2);
                     // (i10 & 3) != 2 is false only when bit 1 is set and bit 0 is clear: 2 gives
                     // false, while 0, 1 and 3 give true. When P returns false, S() runs and
                     // nothing is drawn.
@@ -73,11 +73,46 @@
     }
 
     /**
-     * The int parameter is never read. Choosing this overload always yields kind 0.
+     * The int parameter is never read. Choosing this overload always yields kind 0. The function
+     * must be a pd.a_2 or null, because the header takes one. That is checked when the header is
+     * drawn, not here.
      */
     public SheetContentLambda(BusinessType business, Function0 aVar, int i) {
         this.kind = 0;
         this.business = business;
         this.content = aVar;
     }
+
+    // Null passes through here, as it does for a plain cast.
+    private s0.n_2 requireComposer(Object obj) {
+        if (obj != null && !(obj instanceof s0.n_2)) {
+            throw new ClassCastException(describe() + " needs an s0.n_2 as its first argument but got "
+                    + obj.getClass().getName());
+        }
+        return (s0.n_2) obj;
+    }
+
+    private int requireFlags(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException(describe() + " needs an Integer as its second argument but got null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(describe() + " needs an Integer as its second argument but got "
+                    + obj2.getClass().getName());
+        }
+        return (Integer) obj2;
+    }
+
+    // Null passes through here too, so the header receives it unchanged.
+    private pd.a_2 requireHeaderCallback(Function0 onClick) {
+        if (onClick != null && !(onClick instanceof pd.a_2)) {
+            throw new ClassCastException(describe() + " needs a pd.a_2 callback but got "
+                    + onClick.getClass().getName());
+        }
+        return (pd.a_2) onClick;
+    }
+
+    private String describe() {
+        return "SheetContentLambda kind " + this.kind + " for business type " + this.business;
+    }
 }
